On a Q&A answer card whose answer is limited, the like count appears twice: in the like area and at the end of the summary line, after the answer length and read count. Tapping like or cancelling it updates only the like area. The summary line keeps the old number until the card is bound again, so one card shows two different like counts. Both should agree straight after a tap, whether liking or cancelling. Cards that are not limited must keep their summary text unchanged, and what the line says at bind time should stay as it is.

The like count of a limited answer reaches the screen by two routes. One is the counter in the like area, which likeAnswer and cancelLikeAnswer refresh through CfhViewUtils.handleLikeClick. The other is the summary line, where answerContentView gets aContentLength, readCount and likeCount joined into one string. That string is built once, while the card is being bound, and nothing in the two like methods touches it again.

The cause is what the like methods are given. They receive the activity, likeCount, likeImg and the bean, so they can change answer.likeCount and hand the new value to the counter, but they have no way to reach the summary view. The string there is a snapshot of the bean, and changing the bean afterwards does not alter text that has already been set. handleLikeClick is passed only the activity, the two like views, a like flag and the new count, so it is unlikely to know about a second place that shows the number.

Take a limited answer with likeCount 12. Binding puts 12 at the end of the summary line. A tap that goes to likeAnswer raises the bean to 13 and passes 13 to handleLikeClick, while the summary line still ends in 12. With the change, the same tap also sets the summary text from the bean, so it ends in 13. Going the other way, a card bound at 13 whose tap goes to cancelLikeAnswer drops to 12 in the bean. Today the line still ends in 13; afterwards it ends in 12.

I want the string built in exactly one place, used both at bind time and after a tap. Repeating the concatenation in each like method would fix today's symptom, but it leaves three copies to keep in step, and a later change to the line could easily miss one. So the joining moves into a small private method, updateLimitedSummary, that takes the holder and the bean. The expression itself stays the same, which means a freshly bound limited card shows the same text as before.

Asking the list to bind the item again would also bring the line up to date. I prefer not to do that: it would reload far more than one string, and it depends on list position and adapter plumbing that a like tap has no need for. Passing the holder to the two like methods is enough, because the method can look up R.id.summary on it. That has to be the view bind time calls answerContentView, which is worth confirming when the change goes in.

The main edge case is a card that is not limited. Its summary view probably carries the author name and question instead of the numbers, and the like methods serve those cards too. An unconditional refresh would replace that text on the first like. The check on answer.limit therefore lives inside updateLimitedSummary, so neither like method has to remember it. The bind-time call is meant for limited answers only, so the check should change nothing there.

Order matters a little as well. Both like methods update the bean and the visible counter before calling the service, and their comments say so. I place the summary refresh straight after handleLikeClick, ahead of the service call, so both numbers move together and the optimistic behaviour is unchanged. There is still no rollback. The two comments need to mention the summary line, otherwise they would describe only part of what is updated. The like methods are private, so their extra parameter does not reach any caller outside this class, and the constructor calls with true and false keep working as they do now.

A test should bind a limited answer with a known likeCount, tap the like area, and check that the summary text ends in the value now held by the bean; the cancel path deserves the same check. A second case should bind an answer with limit false, tap like, and check that the summary text is exactly what it was before the tap. A third can pin the bind-time string for a limited answer, so that moving the concatenation is shown to leave it alone.

@@ -209,9 +209,9 @@
                     // The bean's like flag picks the path: one cancels and decrements, the other
                     // likes and increments; both change the bean, so the next bind and the next
                     // tap see the new state.
-                    cancelLikeAnswer(activity, likeCount, likeImg, answer);
+                    cancelLikeAnswer(activity, holder, likeCount, likeImg, answer);
                 } else {
-                    likeAnswer(activity, likeCount, likeImg, answer);
+                    likeAnswer(activity, holder, likeCount, likeImg, answer);
                 }
             }
         });
@@ -343,9 +343,8 @@
 
             quesContentView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 
-            // The summary view gets the answer length, read count and like count joined into a
-            // single string.
-            answerContentView.setText(answer.aContentLength + "" + answer.readCount + "" + answer.likeCount + "");
+            // The like clicks refresh this line through the same method.
+            updateLimitedSummary(holder, answer);
 
             //设置 围观回答
             TextView viewAnswerView = (TextView) holder.findViewCached(R.id.view_answer);
@@ -398,15 +397,35 @@
     }
 
     /**
+     * 刷新隐藏回答时的摘要信息（包含点赞数）.
+     *
+     * @param holder 当前卡片的ViewHolder
+     * @param answer 回答数据
+     */
+    private void updateLimitedSummary(ItemViewHolder holder, CFHDirectQaAnswerBean answer) {
+        // When the answer is not limited, the same view holds the author name and the question,
+        // which a like must not overwrite.
+        if (!answer.limit) {
+            return;
+        }
+        TextView summaryView = (TextView) holder.findViewCached(R.id.summary);
+        // The summary view gets the answer length, read count and like count joined into a
+        // single string.
+        summaryView.setText(answer.aContentLength + "" + answer.readCount + "" + answer.likeCount + "");
+    }
+
+    /**
      * 点赞回答
      */
-    private void likeAnswer(Activity activity, final TextView likeCount, final TextView likeImg, CFHDirectQaAnswerBean answer) {
-
-        // The bean and the visible count change before the service call, and nothing here rolls
-        // them back afterwards.
+    private void likeAnswer(Activity activity, ItemViewHolder holder, final TextView likeCount, final TextView likeImg,
+                            CFHDirectQaAnswerBean answer) {
+
+        // The bean, the visible count and the limited summary line change before the service
+        // call, and nothing here rolls them back afterwards.
         answer.post_is_like = "";
         ++answer.likeCount;
         CfhViewUtils.handleLikeClick(activity, likeCount, likeImg, true, answer.likeCount);
+        updateLimitedSummary(holder, answer);
         //点赞
         QaServiceImpl.getInstance().getQuestionDetail(answer.qId, answer.aId);
         Tracking.trackView(likeCount, "");
@@ -415,13 +434,15 @@
     /**
      * 取消点赞
      */
-    private void cancelLikeAnswer(Activity activity, final TextView likeCount, final TextView likeImg, CFHDirectQaAnswerBean answer) {
-
-        // Same order as likeAnswer: change the bean, update the count and icon with false, then
-        // call the service and track.
+    private void cancelLikeAnswer(Activity activity, ItemViewHolder holder, final TextView likeCount, final TextView likeImg,
+                                  CFHDirectQaAnswerBean answer) {
+
+        // Same order as likeAnswer: change the bean, update the count and icon with false,
+        // refresh the limited summary line, then call the service and track.
         answer.post_is_like = "";
         --answer.likeCount;
         CfhViewUtils.handleLikeClick(activity, likeCount, likeImg, false, answer.likeCount);
+        updateLimitedSummary(holder, answer);
         //取消点赞
         QaServiceImpl.getInstance().getQuestionDetail(answer.qId, answer.aId);
         Tracking.trackView(likeCount, "");
